The closed flag of a feedback question is read from JSON text, and only the exact string "1" counts as closed. A payload with "true", " 1 " or a JSON boolean true is silently treated as open, and an explicit "closed": null makes reading the whole question fail. Closed questions can therefore reappear as answerable. The flag should also accept "true" in any letter case and ignore surrounding whitespace. An explicit null should behave like a missing value and leave the flag unset. "1" must still mean closed, and "0", "false" and an empty string must still mean open.

The closed state of a question lives in a `Boolean closed` field, and JSON fills it through `setClosed(String s)`, which does `closed = s.equals("1")`. The doc comment above it says this plainly: only exactly "1" yields true, "0", "true" and an empty string all give false, and a null argument throws NullPointerException. That is accurate, but it describes behaviour that is wrong for the data this class reads.

The first problem is that "true" counts as open. Backends that send the flag as text often send "true" instead of "1". Jackson, when it binds a JSON boolean or number to a String setter, probably hands over its text form, so `"closed": true` arrives as the string "true" and `"closed": 1` as "1". The current comparison turns the first into false. So a question the server marks closed with a real JSON boolean is shown as open. That is exactly the fault a feedback form must avoid, because users could still answer a closed question.

The second problem is whitespace and letter case. A value like " 1" or "TRUE" is plainly meant as closed, but it fails `equals("1")` and becomes false.

The third problem is explicit null. For a missing property Jackson never calls the setter, so `closed` stays null, and the program expects that: reading `{}` gives a null `getClosed()`. For `"closed": null`, Jackson calls the String setter with null, and `s.equals("1")` throws. The exception surfaces as a mapping failure for the whole question, options, text and all. Leaving the flag out and sending it as null mean the same thing, so both should end in the same state, which is null, not an exception and not false.

I want one place that turns the raw text into the stored Boolean. The rules are these. Null stays null. Otherwise the value is trimmed and lowercased with `Locale.ROOT`, so a Turkish default locale cannot change how "TRUE" lowercases. The result is then checked against a small fixed set of closed markers, "1" and "true". Everything else gives false as today, including "0", "false", the empty string and any unrecognised word. I keep unknown values as false rather than throwing. Today they are false, and turning them into errors would break payloads that currently parse.

I hold the markers in a `static final` unmodifiable set built from `Arrays.asList`. That keeps the accepted values visible in one declaration. The alternative is a chain of comparisons inside the setter. The set needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, which I add in order next to the existing `java.util.List` import. A static field does not affect serialisation of the object, and Jackson ignores static members, so it does not turn into a JSON property.

The parsing goes into a private static helper, and `setClosed` only assigns its result. The helper is static and not named like a setter or getter, so Jackson will not mistake it for a property. It has its own doc comment stating the rules. The old comment on `setClosed` becomes false in part: "true" no longer gives false, and null no longer throws. So I rewrite it to describe the new contract.

There is another route the code invites: overload `setClosed` with a `Boolean` parameter so Jackson can bind JSON booleans directly. I avoid it. With two setters for the same property, Jackson has to pick one, and how it picks depends on the version. That would make binding harder to predict than one String setter with lenient parsing. I also keep the signature `setClosed(String)`, so any Java code that calls it with "1" or "0" still compiles and gets the same result.

`getClosed()` itself does not change. It still returns the field, and the field can still be null. I give it a short comment that says when null happens, because after the fix that is a deliberate state: no closed value or an explicit null. I also note on the field that it is a wrapper on purpose. That sets it apart from `supportOthers`, whose comment explains that the primitive makes it false when absent. I add a sentence to the class header saying how the closed value is read, so the summary matches the behaviour.

Some concrete values. With `{"closed":"1"}` the present code stores true; the new code trims "1", lowercases it to "1", finds it in the set and stores true. The existing expectation holds. With `{"closed":"true"}` the present code stores false; the new code stores true. With `{"closed":" 1 "}` the present code stores false because of the spaces; the new code trims to "1" and stores true. With `{"closed":null}` the present code throws NullPointerException inside the setter; the new code stores null, the same as `{}`. With `{"closed":"0"}` and `{"closed":""}` both versions store false. The empty string trims to "", which is not in the set.

Edge cases I checked. A value of only whitespace trims to empty and gives false, which matches the old result for "". Mixed case like "True" or "tRUE" becomes "true" and counts as closed. "1.0" is not in the set and stays false, as it does today. I do not try to interpret numbers beyond the literal "1", because nothing in the class suggests the server sends fractions. "yes" and "on" stay false. Adding them would be guessing at a format nothing here shows.

Tests should pin down a few things. `{"closed":"true"}`, `{"closed":"TRUE"}` and `{"closed":" 1 "}` read as true. `{"closed":"0"}`, `{"closed":"false"}` and `{"closed":""}` read as false. `{"closed":null}` parses without an exception and gives a null `getClosed()`, just like `{}`. A JSON boolean, `{"closed":true}`, should probably also read as true once Jackson passes its text to the setter; that is worth asserting so a later change in coercion settings is noticed. The existing checks for "1" giving true and an empty object giving null must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Describes one feedback question read from JSON: its answer type, its options, question text, an
  * optional free-text other answer, a closed state and a position, on top of the shared
  * answer-module base. The nested enum maps the JSON type strings to constants, both for Jackson
- * binding and for lookups by code.
+ * binding and for lookups by code. The closed value arrives as text and is read leniently: "1" or
+ * "true" in any letter case, with surrounding whitespace ignored, means closed, while a missing or
+ * null value leaves the state unset.
  */
 package cz.vellarel.simplyevents.pojo.module;
 
@@ -10,10 +12,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FeedBack extends AAnswerModule implements Serializable {
+	/**
+	 * Normalised (trimmed, lower-case) closed values that mean the question is closed.
+	 */
+	private static final Set<String> CLOSED_TRUE_VALUES =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "true")));
+
 	/**
 	 * Primitive, so it is false when the JSON leaves it out.
 	 */
@@ -22,6 +35,9 @@
 	private List<FeedBackOption> options;
 	private String text;
 	private String otherText;
+	/**
+	 * Wrapper on purpose: stays null when the JSON gives no closed value or an explicit null.
+	 */
 	private Boolean closed;
 	private int position;
 	private Boolean linkIsExternalWebBrowser;
@@ -66,18 +82,35 @@
 		this.otherText = otherText;
 	}
 
+	/**
+	 * Returns true or false once a closed value has been read, or null when none was given or the
+	 * given value was null.
+	 */
 	@Override
 	public Boolean getClosed() {
 		return closed;
 	}
 
 	/**
-	 * Takes the raw closed value as text: only exactly "1" yields true, so "0", "true" or an empty
-	 * string all give false, and a null argument throws NullPointerException because equals is
-	 * called on it.
+	 * Takes the raw closed value as text: "1" or "true" in any letter case, with surrounding
+	 * whitespace ignored, yields true; "0", "false", an empty string or any other text gives
+	 * false; a null argument leaves the state unset (null) instead of failing.
 	 */
 	public void setClosed(String s) {
-		closed = s.equals("1");
+		closed = parseClosed(s);
+	}
+
+	/**
+	 * Turns the raw closed text into the stored flag. Null stays null, so an explicit JSON null
+	 * reads like a missing value; otherwise the value is trimmed, lower-cased and checked against
+	 * the accepted closed markers.
+	 */
+	private static Boolean parseClosed(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String normalized = raw.trim().toLowerCase(Locale.ROOT);
+		return CLOSED_TRUE_VALUES.contains(normalized);
 	}
 
 	public int getPosition() {
